The splash presenter treats every tap as a fresh ending. A quick double tap on the ad, or a content click followed by a skip during the short delay before removal, reports the click or close event twice. It tells the host it was both clicked and skipped, opens the ad action again, and fires the dismissed callback more than once. The splash should end exactly once. Only the first skip or content click should count, later taps should be ignored, and a countdown that was stopped should never report tick-over afterwards.

Right now `onClick` handles every tap the same way. A view tagged `SKIP_TAG` cancels the timer, reports `EVENT_CLOSE` with "Skip", calls `onSplashAdSkip` and then `dismiss(false)`. Any other view goes to `onContentClick`, unless it is an image tap while `adData.areaEnable` is set. That path cancels the timer, calls `onAdClick`, calls `onSplashAdClicked` and then `dismiss(true)`. Nothing records that the splash has already ended, so each later tap runs the whole sequence again.

The gap is widest on the click path. `dismiss(true)` removes the view only after a 200 ms `postDelayed`. For that whole window the skip button, main image and info area stay attached and still route clicks to this presenter. Even after a skip, which posts with a 0 ms delay, a tap already queued ahead of the removal runnable is still delivered.

Here is a concrete case. The user taps the info area and then taps skip 100 ms later. Today the first tap cancels the timer, runs `onAdClick`, fires `onSplashAdClicked` and posts a dismiss at 200 ms. The second tap cancels the timer again and reports `EVENT_CLOSE`/"Skip", so the host now sees both an ad click and a skip. It then fires `onSplashAdSkip` and posts another dismiss at 0 ms. That runnable removes the view, calls `clearViews` and fires `onSplashAdDismissed`. At 200 ms the first runnable runs too: the parent is now null, `clearViews` runs a second time, and `onSplashAdDismissed` fires a second time. A host that moves to its main screen on dismissal would probably do that twice.

A double tap on the info area is the second example. Today `onAdClick` runs twice, so the ad action probably opens twice, and the host gets two `onSplashAdClicked` and two `onSplashAdDismissed` calls. After the change, the first tap runs the click path once and the second tap returns at once. The host sees one click and one dismissal 200 ms later.

The fix I want is a single `finished` flag on the presenter. `onClick` checks it first and returns when the splash has already ended. The skip branch and `onContentClick` set it before they do anything else. I set it inside `onContentClick` rather than at the top of `onClick`. The image tap that is ignored while `areaEnable` is set must not count as an ending, and with this placement it still returns early without touching the flag.

I considered guarding inside `dismiss` instead, so that only the first removal runnable notifies the host. That would fix the double `onSplashAdDismissed` but not the rest. `onAdClick` would still run twice and both the click and the close events would still be reported. The duplication starts at the tap, so the guard belongs at the tap. Once taps are filtered, `dismiss` can only be reached once and needs no change.

The countdown is the other half of "exactly once". Both branches currently cancel it through an inline try/catch. The skip branch carries a comment saying the catch absorbs a null timer when skip arrives before `show`. I want one private helper that cancels the timer only when it is non-null, still inside a try/catch in the file's style, and then clears the field. Both branches call it, and the old comment about the null timer moves onto the helper so it stays true.

`startCountdown` is public, so I also want it to call the same helper before it creates a new `CountDownTimer`. Otherwise a second call leaves the first timer running. That timer's `onFinish` would then set the label and report `EVENT_FINISH`/"TickOver" a second time, once for each timer.

Inside the timer I add an early return on `finished` to both `onTick` and `onFinish`. In the normal flow, cancelling already removes pending tick messages, so this mostly matters in an edge case. Suppose skip arrives before `show`: the flag is set, there is no timer to cancel, and `show` later starts a countdown on a splash that has already been skipped. With the guard, that countdown neither rewrites the label nor reports tick-over. `show` itself I leave alone. Its addView, `onSplashAdShow` and `EVENT_SHOW` are the caller's concern, and the caller builds, renders and shows in one sequence, so skip-before-show hardly ever happens in practice.

Tick-over on its own does not set the flag. The header states that expiry reports only tick-over and leaves the view in place. After that, the label reads "跳过" and a skip tap should still close the splash normally, so a skip after tick-over still counts as the first and only ending. I do not change that behaviour, and the ordering of callbacks and events inside each branch stays the same. The header comment does need one clause added: only the first skip or content click counts, and later taps are ignored.

Everything here runs on the main thread. Clicks, timer callbacks and posted runnables all go through the main looper, so a plain boolean field is enough and no synchronisation is needed. The constructor, `render`, `show` and `startCountdown` keep their signatures, so the caller's construct, `render(getActivity())` and `show(container)` sequence compiles and behaves as before.

A test should do four things. First, click the info view twice and check that `onSplashAdClicked` and `onSplashAdDismissed` each fire once. Second, click content and then skip within 200 ms and check that `onSplashAdSkip` never fires and no close event is reported. Third, let the timer run out and then tap skip, and check that tick-over, skip and dismissed each fire once. Fourth, with `areaEnable` set, tap the main image and then the info area, and check that the ignored image tap does not block the later click.

@@ -2,8 +2,9 @@
  * Presents a splash ad with a five-second countdown. render builds a SplashContentView, routes
  * clicks on its skip button, main image and info area to this presenter, and posts the image load.
  * show adds the view to a container, notifies the host, starts the countdown and reports the show.
- * A skip tap or a content click cancels the countdown and dismisses the view. When the timer
- * expires, only tick-over is reported and the view is not removed.
+ * A skip tap or a content click cancels the countdown and dismisses the view; only the first
+ * of them counts, and taps after it are ignored. When the timer expires, only tick-over is
+ * reported and the view is not removed.
  */
 package com.zj.zjdsp.internal.presenter;
 
@@ -35,6 +36,11 @@
     private ImageView mainImage;
     private TextView skipView;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the splash has ended through a skip or a content click. Later taps and timer
+     * callbacks are ignored so the host sees a single outcome.
+     */
+    private boolean finished;
 
 
     public SplashAdPresenter(AdItem adData, WeakReference<Activity> activityRef, ZjDspSplashAdListener splashListener) {
@@ -74,12 +80,17 @@
     }
 
     public void startCountdown() {
+        // A second start would leave the earlier timer running and report tick-over twice.
+        stopCountdown();
         int TIME_LEN = 5 * 1000;
         // Ticks every second across 5000 ms. The label shows whole seconds left through integer
         // division; for example, 4999 ms left displays 4s.
         countDownTimer = new CountDownTimer(TIME_LEN, 1000) {
             @Override
             public void onTick(long leftTime) {
+                if (finished) {
+                    return;
+                }
                 try {
                     String text = "跳过 " + leftTime / 1000 + "s";
                     skipView.setText(text);
@@ -89,6 +100,9 @@
 
             @Override
             public void onFinish() {
+                if (finished) {
+                    return;
+                }
                 // Ends on the plain skip label and reports tick-over; this path does not dismiss
                 // the view.
                 skipView.setText("跳过");
@@ -99,13 +113,13 @@
 
     @Override
     public void onClick(View v) {
+        if (finished) {
+            // The splash already ended; a further tap must not report or dismiss again.
+            return;
+        }
         if (SKIP_TAG.equals(v.getTag())) {
-            try {
-                // The timer is null when a skip arrives before show started it, and the catch
-                // absorbs that.
-                countDownTimer.cancel();
-            } catch (Throwable e) {
-            }
+            finished = true;
+            stopCountdown();
             //上报事件type
             EventTracker.report(adData, "EVENT_CLOSE", "Skip");
             if (splashListener != null) {
@@ -123,10 +137,8 @@
     }
 
     private void onContentClick() {
-        try {
-            countDownTimer.cancel();
-        } catch (Throwable e) {
-        }
+        finished = true;
+        stopCountdown();
         try {
             onAdClick();// 处理点击事件
             if (splashListener != null) {
@@ -167,6 +179,20 @@
         }
     }
 
+    /**
+     * Cancels the countdown if one is running. The timer is null when a skip or click arrives
+     * before show started it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Throwable e) {
+            }
+            countDownTimer = null;
+        }
+    }
+
     private void notifyTickOver() {
         if (splashListener != null) {
             splashListener.onSplashAdTickOver();//倒计时结束，通知宿主App
